The click handling in the "more" menu repeats itself. Several buttons do nothing except open a screen, yet each spells out the same listener. The steps for saving a new PIN are written separately for creating one and for changing one, and the rate button builds the same kind of intent twice. A change to any of these has to be made in several spots, and one can easily be missed. Please state each behaviour once, so that the click setup is short and easy to read. What users see on every button must stay exactly the same.

The click setup in this fragment mixes two kinds of code. Some buttons only open a screen, while others carry a real flow with dialogs or a fallback. Both kinds are written out in full in the same method, so the short handlers take up space without saying anything new, and the longer ones contain copies of each other. I want each repeated behaviour to have one definition, with no visible effect for the user.

The plainest repetition is in btnSetting, btnUserInfo, btnDownloads and btnSwitchUser. Each one sets a click listener whose whole body is a call to MyUtils.openActivity with the fragment and an activity class. Only the button and the class differ between the four. A helper that takes those two values, openOnClick, expresses this directly, and each of the four buttons then needs a single line that reads like an entry in a table.

The PIN code is the more important case, because the copies are sequences rather than single calls. When userPIN is null or empty, the handler opens myToastPinCode, stores the code through addUserPin, dismisses the dialog and opens HiddenActivity. In the other branch, the first lambda given to myToastRequestPinCode opens the same dialog, stores the code and dismisses it in the same order, then shows the pin_changed toast. Only the last step differs, so that step is what should vary.

I therefore give askForNewPin one parameter, onStored, which runs after the PIN is stored and the dialog is dismissed. The creating branch passes a call that opens the hidden screen, and the changing branch passes the toast. A boolean parameter such as "open afterwards" would also work, but it would move both outcomes into the helper and make the reader look there to learn what each branch does. With a lambda, each branch still states its own outcome where the decision is made.

Take a user with no PIN who enters 1234. Today addUserPin receives "1234", the dialog closes and HiddenActivity opens. With askForNewPin the same three things happen in the same order, because onStored is called last. Now take a user who already has the PIN 1234 and changes it to 5678. Today addUserPin receives "5678", the dialog closes and the toast appears, without the hidden screen opening. That outcome also holds afterwards, since the changing branch passes only the toast.

The order inside the helper matters. If onStored ran before dismiss, the hidden screen would be started while the PIN dialog was still showing, which differs from what both copies do now. Running it before addUserPin would be worse, because the next screen could start before the new PIN is stored. Both copies agree on storing first and dismissing second, so the helper can keep that order without favouring one of them.

The outer lambda in the changing branch receives a parameter called dialog that it never uses, and the inner lambda declares another dialog that shadows it. Once the inner dialog lives in askForNewPin, the shadowing disappears, and I write the unused outer parameter as an underscore. I do not add a dismiss call for that outer dialog. Whether myToastRequestPinCode closes it by itself still has to be checked in MyUtils, and altering it would be a behaviour change that this work does not need.

HiddenActivity is opened from two places: after a PIN is created, and from the second lambda passed to myToastRequestPinCode. I put that call in openHiddenScreen. It is only one line long, but the name makes both branches read the same way, and the two routes to that screen cannot drift apart. I leave the check on userPIN and the value passed to myToastRequestPinCode alone, because they decide which dialog appears and have nothing to do with the duplication.

The rate button has a similar problem on a smaller scale. The try block and the catch block each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from requireContext(). Only the address differs. I move those three statements into viewInNewTask, which takes the address as a string, and I move the handler body into openStorePage. The listener then says what the button does, and the fallback is the only logic left in openStorePage.

The fallback depends on where the exception is caught. For a package name of com.example.app, the present code first starts an intent for the market address with that id, and if startActivity throws ActivityNotFoundException, it starts one for the store's web address with the same id. viewInNewTask does not catch anything, so the exception still reaches the catch block in openStorePage, and the second call goes out with the same id. As now, an exception thrown by that second call is not caught there.

I considered a list of addresses with a loop that stops at the first one that opens. That would remove the second call, but with only two addresses it would hide a simple "try this, otherwise that" behind control flow. It would also need a decision about what happens when the last address fails. The try and catch already say that clearly, so I keep them. For the same reason I do not build a map of buttons to activity classes, since four calls to openOnClick are just as compact and easier to search.

The only new import is android.app.Activity, because openOnClick declares its second parameter as Class<out Activity>. That type accepts the activity classes passed now, and it stops someone from passing a class that is not an activity. MyUtils.openActivity already takes these classes directly, so it should accept the wider type too, though compiling will confirm that. All the new functions are private, so nothing outside the fragment gains a dependency on them, and the method names that the base class expects do not change.

A test should pin down results rather than helpers. It should check that each of the four plain buttons opens its own activity, because passing the wrong class is the easiest mistake to make here. It should check that creating a PIN stores it and then opens HiddenActivity, and that changing one stores it and shows the toast without opening that screen. For the rate button, it should make the first startActivity throw ActivityNotFoundException and verify that a second intent follows with the web address, the same package id and the new task flag.

@@ -7,6 +7,7 @@
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main.ui.more
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -59,61 +60,37 @@
         dataBinding.toolbar.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        dataBinding.btnSetting.setOnClickListener {
-            MyUtils.openActivity(this, SettingActivity::class.java)
-        }
-        dataBinding.btnUserInfo.setOnClickListener {
-            MyUtils.openActivity(this, UserInfoActivity::class.java)
-        }
-        dataBinding.btnDownloads.setOnClickListener {
-            MyUtils.openActivity(this, DownloadListActivity::class.java)
-        }
+        openOnClick(dataBinding.btnSetting, SettingActivity::class.java)
+        openOnClick(dataBinding.btnUserInfo, UserInfoActivity::class.java)
+        openOnClick(dataBinding.btnDownloads, DownloadListActivity::class.java)
         dataBinding.btnHideCategory.setOnClickListener {
             // No PIN yet: create one; otherwise ask for the existing PIN (or change it)
             if (appManger.userPIN.isNullOrEmpty()) {
                 // Creating a PIN stores it and opens the hidden screen straight away, without
                 // asking for it again.
-                MyUtils.myToastPinCode(requireActivity()){ dialog, code ->
-                    appManger.addUserPin(code)
-                    dialog.dismiss()
-                    MyUtils.openActivity(this, HiddenActivity::class.java)
-                }
+                askForNewPin { openHiddenScreen() }
 
             }else{
                 // The stored PIN is passed in, or an empty string if it is null. The first lambda
                 // opens a new-PIN dialog that replaces the PIN. The second lambda opens the hidden
                 // screen.
                 MyUtils.myToastRequestPinCode(requireActivity(), appManger.userPIN ?:"",
-                    { dialog ->
-                        MyUtils.myToastPinCode(requireActivity()){ dialog, code ->
-                            appManger.addUserPin(code )
-                            dialog.dismiss()
+                    { _ ->
+                        askForNewPin {
                             // Changing the PIN only confirms with a toast and does not open the
                             // hidden screen.
                             Toast.makeText(requireContext(),resources.getString(R.string.pin_changed),Toast.LENGTH_SHORT).show()
                         }
                     },
                     {
-                        MyUtils.openActivity(this, HiddenActivity::class.java)
+                        openHiddenScreen()
                     }
                 )
             }
         }
 
         dataBinding.btnRate.setOnClickListener {
-            val appPackageName = requireContext().packageName
-            try {
-                // The market scheme needs an installed store app. If no activity handles it,
-                // startActivity throws ActivityNotFoundException and the web page URL below is
-                // opened instead.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                requireContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                requireContext().startActivity(intent)
-            }
+            openStorePage()
         }
         dataBinding.btnLogout.setOnClickListener {
             // The logout steps run only from the confirmation dialog's callback.
@@ -132,10 +109,48 @@
             }
 
         }
-        dataBinding.btnSwitchUser.setOnClickListener {
-            MyUtils.openActivity(this, UserListActivity::class.java)
+        openOnClick(dataBinding.btnSwitchUser, UserListActivity::class.java)
+
+    }
+
+    // For buttons that do nothing except open another screen.
+    private fun openOnClick(button: View, activityClass: Class<out Activity>) {
+        button.setOnClickListener {
+            MyUtils.openActivity(this, activityClass)
         }
+    }
 
+    private fun openHiddenScreen() {
+        MyUtils.openActivity(this, HiddenActivity::class.java)
+    }
+
+    // Asks for a new PIN, stores it and closes the dialog. onStored runs last and decides what
+    // the user sees next.
+    private fun askForNewPin(onStored: () -> Unit) {
+        MyUtils.myToastPinCode(requireActivity()){ dialog, code ->
+            appManger.addUserPin(code)
+            dialog.dismiss()
+            onStored()
+        }
+    }
+
+    private fun openStorePage() {
+        val appPackageName = requireContext().packageName
+        try {
+            // The market scheme needs an installed store app. If no activity handles it,
+            // startActivity throws ActivityNotFoundException and the web page URL below is
+            // opened instead.
+            viewInNewTask("market://details?id=${appPackageName}")
+        } catch (e: ActivityNotFoundException) {
+            viewInNewTask("https://play.google.com/store/apps/details?id=${appPackageName}")
+        }
+    }
+
+    // Does not catch ActivityNotFoundException, so the caller can fall back to another address.
+    private fun viewInNewTask(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        requireContext().startActivity(intent)
     }
 
     override fun callApis() {
